When a walkie talk ends, the FM should stay silent for a moment and then fade back in. If the station finishes preparing in that pause or during the fade, it starts at full volume and then drops to a quiet fade step before climbing again. Signalling the end of a talk while the FM is already audible causes a similar dip. After a talk the volume should only rise: a stream that becomes ready late should join at the level the fade has reached, and no repeated release should make it quieter. Fade timing and reported states should stay as they are.

The prepared listener picks its starting volume from one flag: `walkieInterrupted` gives 0, anything else gives 1. That covers a stream that becomes ready in the middle of a talk, but not one that becomes ready just after it. Once the talk has ended the flag is false, yet the fade coroutine is still in its `delay(700)` or partway through its eight steps. The listener knows nothing about that and starts the stream at full volume.

The fade then carries on with its own numbers. Each step computes `i.toFloat() / steps` and applies it to whatever `player` holds, so the first step after the pause puts a stream already at 1.0 down to 0.125. Take a release at time zero and a stream ready at 300 ms. Today it plays at 1.0 for about 400 ms, falls to 0.125 at about 700 ms and climbs back from there. The listener gets a burst of sound in the pause that is meant to be quiet, followed by a dip.

The same fixed sequence causes the second dip. The release branch launches a fade without asking whether the stream was muted at all. The service calls `setWalkieInterrupt(true)` and `setWalkieInterrupt(false)` as separate signals, so I don't want to rely on every release being paired with exactly one talk. A release while the stream sits at 1.0 drops it to 0.125 after 700 ms for no reason.

The cause is that nobody records the level the stream ought to have at this moment. I want one value, `streamVolume`, guarded by `lock`. A talk sets it to 0, each fade step stores its level there, and the prepared listener starts the new player at it. With the stream ready at 300 ms, it starts at 0 and is first heard at 0.125. If it becomes ready just after the fourth step, it joins at 0.5 rather than jumping to 1.0 and falling to 0.625 on the next step.

An alternative is to have the prepared listener check whether `resumeFadeJob` is active and start muted if so. That fixes the pause, but a stream ready mid-fade would still begin at 0 instead of the current step, and the repeated release would still dip. With the stored level, the fade can read its starting point after the delay and spread the eight steps from there up to 1. From 0 this gives exactly today's 0.125, 0.25 and so on; from 0.5 the first step is 0.5625; from 1.0 every step stays at 1.0. The delay, the number of steps and the 50 ms spacing don't change, so the final state still arrives at the same time.

A retune needs care because `tuneAndPlay` cancels the pending fade. If the stored level stayed at 0, a station picked during the pause would start silent with nothing left to raise it. So the tune resets the level: 0 while a talk is on, 1 otherwise, which matches what the listener chooses in those two cases today. I do this after `userWantsPlaying` is set, and on a new talk I store the 0 before looking at `player`, so a talk that begins while no player is stored yet still leaves the stream muted.

There is also a small window in the fade itself. The step checks the flags first and takes the lock afterwards, so if the scope runs on another thread, a talk could mute the stream between the two and the step would raise it again. With a stored level that stale write would also mislead the prepared listener. I move the check inside the same `synchronized` block as the write, which closes the window; `delay(50)` stays outside the lock.

Tests should use a controllable clock and a fake player. They should pin down a stream prepared during the pause starting at 0, one prepared after the fourth step starting at 0.5, a release at full volume never applying less than 1.0, and a retune during the pause starting at 1.0. An ordinary talk should still produce the sequence 0.125 to 1.0, and a stream prepared during a talk should still start at 0.

@@ -62,6 +62,12 @@
     @Volatile private var walkieInterrupted = false
     /** True from a tune until the stream is prepared, and from a buffering start to its end. */
     @Volatile private var streamBuffering = false
+    /**
+     * Volume the stream should have right now: 0 from the start of a talk until the fade begins,
+     * then the latest fade step, and 1 when no talk is involved. Guarded by lock; a stream that
+     * finishes preparing starts at this volume.
+     */
+    private var streamVolume = 1f
 
     /** 当前持有的音频焦点请求；为 null 表示尚未申请。 */
     private var focusRequest: AudioFocusRequest? = null
@@ -91,6 +97,9 @@
         resumeFadeJob?.cancel()
         currentStation = station
         userWantsPlaying = true
+        // The cancelled fade can no longer raise the volume, so outside a talk the new stream
+        // starts at full volume; during a talk it stays muted until the fade that follows.
+        synchronized(lock) { streamVolume = if (walkieInterrupted) 0f else 1f }
 
         // The static is skipped during a walkie talk because FM is meant to be silent then.
         if (playStatic && !walkieInterrupted) {
@@ -128,10 +137,10 @@
                         return@setOnPreparedListener
                     }
                     try {
-                        // A stream that finishes preparing during a talk starts muted; the fade in
-                        // setWalkieInterrupt(false) raises it later.
-                        val initialVolume = if (walkieInterrupted) 0f else 1f
-                        prepared.setVolume(initialVolume, initialVolume)
+                        // A stream that finishes preparing during a talk, or in the pause after
+                        // it, starts muted; one that is ready during the fade in
+                        // setWalkieInterrupt(false) joins at the step reached so far.
+                        prepared.setVolume(streamVolume, streamVolume)
                         prepared.start()
                         streamBuffering = false
                         if (walkieInterrupted) {
@@ -217,6 +226,8 @@
         if (!userWantsPlaying) return
 
         synchronized(lock) {
+            // Recorded even when no player is stored yet, so the next one to be prepared is muted.
+            if (active) streamVolume = 0f
             val mp = player ?: return
             if (active) {
                 try {
@@ -230,22 +241,28 @@
             } else {
                 // 抬起：延迟 700ms 后分 8 步渐入恢复音量
                 resumeFadeJob = scope.launch {
-                    // Timing: 700 ms of silence, then 8 steps of 50 ms at volumes 0.125, 0.25 …
-                    // 1.0, so PLAYING (or BUFFERING while the stream is not ready) is reported
-                    // about 1.1 s after release.
+                    // Timing: 700 ms at the present volume, which is silence after a talk, then 8
+                    // steps of 50 ms up to 1.0, so PLAYING (or BUFFERING while the stream is not
+                    // ready) is reported about 1.1 s after release.
                     delay(700)
                     // Checked again after the delay because a new talk or a stop may have happened
                     // in the meantime.
                     if (!isActive || walkieInterrupted || !userWantsPlaying) return@launch
+                    // 0 after a talk, but higher when the stream is already audible; starting from
+                    // there keeps a repeated release from lowering the volume.
+                    val from = synchronized(lock) { streamVolume }
                     val steps = 8
                     for (i in 1..steps) {
-                        if (!isActive || walkieInterrupted || !userWantsPlaying) return@launch
-                        // For example, i = 1 gives 0.125, i = 4 gives 0.5 and i = 8 gives full
-                        // volume 1.0.
-                        val v = i.toFloat() / steps
-                        // player is read again at each step, so after a stop it is null and the
-                        // step does nothing.
-                        synchronized(lock) { try { player?.setVolume(v, v) } catch (_: Throwable) {} }
+                        // For example, from 0, i = 1 gives 0.125, i = 4 gives 0.5 and i = 8 gives
+                        // full volume 1.0; from 0.5, i = 4 gives 0.75.
+                        val v = from + (1f - from) * i / steps
+                        // Checked under the lock so that a step cannot undo the mute of a talk
+                        // starting at the same moment. player is read again at each step.
+                        synchronized(lock) {
+                            if (!isActive || walkieInterrupted || !userWantsPlaying) return@launch
+                            streamVolume = v
+                            try { player?.setVolume(v, v) } catch (_: Throwable) {}
+                        }
                         delay(50)
                     }
                     if (!walkieInterrupted && userWantsPlaying) {
